The group member list always turns into a management screen when the group owner opens it: every member row except the owner's own shows the underlined "移除群组" link, and a single tap plus confirm removes that member from the group. There is no way to show the same list to the owner read-only, for example when they only want to look at who is in the group. Removal should be an option that is on by default, can be chosen when the adapter is created, and can be switched on or off while the list is showing.

Today the adapter decides per row whether to offer removal, and the only inputs are the ids. In setItem it reads the group owner, the current user's id and the row's id. The link is shown when owner==myId and userId!=owner, and hidden with View.INVISIBLE in every other case. Nothing else can take part in that decision, so whenever the owner looks at the list, every other member's row can be removed.

The cause is simply that there is no switch. The adapter is built from a GroupMemberActivity and a Group and nothing else. The activity creates it with new GroupMemberLAdapter(this, group), so whatever the activity is doing, an owner always gets the removal links. An owner who only wants to browse members is one tap and one confirm away from removing someone. The confirm handler posts removeUserFromGroup and drops the row at once without waiting for a reply, so a mistaken removal is hard to undo from this screen.

I want a boolean held by the adapter that says whether removal is offered at all. It defaults to true so the current behaviour is kept exactly. The existing two-argument constructor stays and delegates to a new three-argument one that takes the flag. The call in GroupMemberActivity therefore compiles unchanged and still gets an adapter with removal enabled. An activity that wants a read-only list can pass false. For a screen that toggles between viewing and managing, a setRemovable setter flips the flag and calls notifyDataSetChanged so the visible rows rebind, and isRemovable lets the activity read the current state back, for example to label a toggle.

I put the check in the existing condition, so it reads removable && owner==myId && userId!=owner. I considered handling it from outside, by having the activity avoid calling deleteDialog or by hiding holder.desc somewhere else. But setItem is where the link's visibility is decided, and a second place fighting over the same view would be fragile. With the flag in the condition, a disabled adapter falls into the existing else branch and gets View.INVISIBLE. The row layout stays the same in both modes, which is what the comment on that branch already promises.

Example values make this concrete. With owner 5, current user 5 and a row for user 7, the present code and the new code with removal enabled both show the link, set its text to 移除群组 and store the position as the tag. With removal disabled, the same row gets View.INVISIBLE. For the owner's own row (userId 5) and for any viewer who is not the owner (myId 9), nothing changes: the condition was already false and the link stays invisible in both modes.

The hidden link keeps the click listener it may have been given while the flag was true, because setItem only sets the listener in the visible branch. An invisible view does not receive clicks, so that stale listener cannot fire from the list. deleteDialog is public, though, so something outside the adapter could still open the confirmation. I add a guard at the top of deleteDialog that returns straight away when removal is disabled. That way the option means the same thing however removal is started.

There is one more case. The dialog can be open when the activity switches removal off. The onConfirm callback runs later, so it checks the flag again and returns without posting the request or touching listItem if removal was switched off in the meantime. Cancel already does nothing, so it needs no change.

setRemovable returns early when the value is unchanged. Calling it with the current state then does not force a full rebind of the list. When the value does change, notifyDataSetChanged makes setItem run again for the visible rows, so links appear or disappear immediately rather than only as rows scroll back into view.

I leave the request alone. The action name, the friendId and groupId parameters and the order of posting then removing the row all stay as they are, because the server depends on that call. Position handling also stays the same: the tag is still the row index and onConfirm still reads the id through position. Those weaknesses belong to a separate change.

The header comment describes when the remove link appears, so it has to mention that removal can be disabled and that it is on by default. The comment above the condition in setItem also changes to say that the link depends on removal being enabled as well as on ownership. Without that it would describe a condition the code no longer has.

A test should pin down the default first. An adapter built with the two-argument constructor, for an owner viewing another member, shows the link exactly as today. Built with false, the same row is INVISIBLE. After setRemovable(true) and a rebind, the link shows again. deleteDialog on a disabled adapter must not open a dialog. A confirm that arrives after removal is switched off must leave listItem at its old size and post nothing.

No caller notices a difference unless it uses the new constructor or setter. The shown texts, the 群主 marker, the hobby text and the request itself stay the same, and removal being on by default keeps the current screen behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills the member rows of one group for BaseUserAdapter through setItem. Each row marks the group
- * owner and shows the member's hobby. When the current user owns the group, every other member's
- * row gets an underlined remove link. Confirming removal posts removeUserFromGroup with the member
+ * owner and shows the member's hobby. When the current user owns the group and removal is enabled,
+ * every other member's row gets an underlined remove link. Removal is enabled by default and can be
+ * switched off through the constructor or setRemovable, which shows the member list read-only even
+ * to the owner. Confirming removal posts removeUserFromGroup with the member
  * and group ids through JsonTask, then drops the row from listItem and refreshes the list.
  */
 package com.myapp.youxin.adapter;
@@ -24,13 +26,37 @@
 	private GroupMemberActivity act;
 	private Group  group;
 	private MyApp app;
+	// Whether the owner is offered remove links; false shows the list read-only even to the owner.
+	private boolean removable;
 	
 	public GroupMemberLAdapter(GroupMemberActivity act,Group group)
+	{
+		this(act, group, true);
+	}
+	
+	public GroupMemberLAdapter(GroupMemberActivity act,Group group,boolean removable)
 	{
 		super(act);
 		this.act = act;
 		app = MyApp.getApp(act);
 		this.group = group;
+		this.removable = removable;
+	}
+	
+	public boolean isRemovable()
+	{
+		return removable;
+	}
+	
+	// Switches the remove links on or off and rebinds the visible rows so the change shows at once.
+	public void setRemovable(boolean removable)
+	{
+		if(this.removable == removable)
+		{
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	public void setItem(ViewHolder holder, int position) 
@@ -54,9 +80,9 @@
 		
 		holder.other.append(CommonUtil.getString(item.get("hobby")));
 		
-		// The link appears only for the owner and never on the owner's own row, since
-		// userId!=owner excludes it.
-		if(owner==myId && userId!=owner)
+		// The link appears only for the owner while removal is enabled, and never on the owner's
+		// own row, since userId!=owner excludes it.
+		if(removable && owner==myId && userId!=owner)
 		{
 			holder.desc.setVisibility(View.VISIBLE);
 			holder.desc.setText("移除群组");
@@ -83,12 +109,24 @@
 
 	public void deleteDialog(final int position)
 	{
+		// With removal disabled no confirmation is offered at all.
+		if(!removable)
+		{
+			return;
+		}
+		
 		SelectDialog dialog = new SelectDialog(act,"确认移除该用户");
 		
 		dialog.setOnSelectListener(new SelectDialog.OnSelectListener()
 		{
 			public void onConfirm() 
 			{
+				// Removal may have been switched off while the dialog was open; the row then stays.
+				if(!removable)
+				{
+					return;
+				}
+				
 				// The id is read through position at confirm time, so the list must still hold the
 				// same row at that index.
 				int id = (Integer)listItem.get(position).get("id");
